When replying to the recipients of a sent message, every recipient starts out selected, and each row has to be ticked or unticked one at a time. For a message sent to dozens or hundreds of people, there is no quick way to reply to only a handful, or to restore the full list after unticking a few. The recipient screen needs a single overflow menu option that selects every recipient or clears the selection. It should also show whether everyone is currently selected, stay hidden until recipients have loaded, and keep any active search filter in place.

Today the screen fills `selectedUserIds` with every user's id through `initSelectedIds`. From then on the only way to change the selection is through the rows of the `UserAdapter`. Its callback hands back the whole selection, which replaces `selectedUserIds` and updates the title to the `recipients_format` count. Nothing in the activity changes many rows at once. To reply to three people out of two hundred, the user has to untick a hundred and ninety-seven rows. Getting back to everyone after some experimenting means ticking them all again. `submitSelection` already deals with the empty case by showing the `no_users` error, so a cleared selection is a state the screen already handles.

Take users with ids 4, 7 and 9 as an example. After loading, `selectedUserIds` is [4, 7, 9] and the title shows a count of 3. If the user unticks 7, the adapter reports [4, 9] and the title shows 2. To get back to [4, 7, 9], they must find row 7 and tick it again. After the change, one tap on the new item gives [4, 7, 9] and a count of 3. A second tap gives [] and a count of 0, and submitting at that point shows the existing `no_users` dialog.

I want one checkable item in the overflow rather than two separate "select all" and "select none" items. A checkable item carries its own state: when it is checked, everyone is selected, and tapping it flips that. This needs no new string resources, because the framework already provides `android.R.string.selectAll`. A pair of items would need a "deselect all" label that the platform does not supply. The file also cannot add resources on its own. For the same reason, I add the item in code with `menu.add` and a fixed id, `MENU_SELECT_ALL`, built on `Menu.FIRST`, instead of declaring it in the menu resource. The menu seems to be inflated by the generated subclass before it calls into this class's `onCreateOptionsMenu`, since that method already finds `R.id.search` in it. Adding the item just before `return super.onCreateOptionsMenu(menu)` therefore puts it after the resource items. I call `removeItem` with the same id first so that a menu rebuilt into the same object never ends up with two copies.

Visibility follows the rule the other items already use. `onPrepareOptionsMenu` shows `optionsMenuItem` and `searchMenuItem` only when both exist and `users` is non-null. The new item joins that block, and when it is created it starts out visible only if `users` is already set. Before recipients arrive there is nothing to select, so the item stays hidden. I update the comment above that block to include it.

The checked state has to be true exactly when every loaded user is in `selectedUserIds`. I put that test in `areAllSelected`. It walks `users` and checks each id against the selection. That is stricter than comparing sizes, because the adapter could in principle report ids that are not in the current list. The test returns false when `users` is null, empty, or when `selectedUserIds` is still null. An empty list counts as "not all selected", so tapping the item on an empty list just produces another empty selection, which is harmless. A null selection with users loaded is unusual, because the load path runs `initSelectedIds` first. If it does happen, the item shows unchecked and a tap fills the selection.

Keeping the check mark honest takes a small helper, `syncSelectAllItem`, which sets `setChecked(areAllSelected())` when the item exists. It runs in four places. The first is the adapter callback, because unticking one row breaks a full selection and ticking the last missing row completes one. The second is the end of `showRecipients`, which covers the first load and every rebuild. The third and fourth are `onPrepareOptionsMenu` and the creation of the item itself, which cover the menu being built after the data. Because the helper tolerates a null item, the order in which the menu and the data arrive does not matter.

The action runs in `onOptionsItemSelected`. For `MENU_SELECT_ALL`, it calls `setAllSelected(!areAllSelected())` and returns true. Every other id falls through to `super`. The generated subclass probably overrides this method for its own annotated items and asks the superclass first. That is why I return `super`'s answer unchanged for foreign ids, so their handling stays as it is.

`setAllSelected` builds a fresh list in the order of `users`, either every id or none, and assigns it to `selectedUserIds`. It then calls `updateTitle` for the count and `showRecipients`. I considered telling the existing adapter about the new selection directly. The only contract this file relies on is the constructor, which takes `users` and a selection list. `showRecipients` already rebuilds the adapter from the current fields on every call, so reusing it is the path the code itself offers. A side effect is that the progress layout loop runs again. With `progressLayout` already gone it does nothing, because the visibility check skips views already in the target state.

Rebuilding the adapter has one consequence I must not ignore: an active search filter would probably be lost. `UserQueryListener` stores the text in `searchQuery` and works on `recipientsList.getAdapter()`, so a filter most likely lives in the adapter that is about to be replaced. Without extra handling, the search box would still show "smi" while the list shows everyone. So after `showRecipients`, when `searchQuery` is not empty, I pass it back through `queryTextListener.onQueryTextChange`. That is the same entry point the search view uses, and it sets `searchQuery` to the value it already holds. Whether the listener filters from `onQueryTextChange` still has to be checked, but the stored query suggests it does.

A related edge case is what "all" means while a search is active. I select every loaded user, not just the rows the filter currently shows. That matches `submitSelection`, which walks the full `users` list. It also matches `initSelectedIds`, whose default is likewise every user. Limiting the action to the filtered rows would require knowing the adapter's filter result, which this class does not track. So after a search for "smi", tapping the item still selects users 4, 7 and 9, and the title count reflects all three.

Nothing else changes for callers. `users`, `selectedUserIds`, `initSelectedIds`, `updateTitle`, `showRecipients`, `fetchRecipients` and `submitSelection` keep their signatures and behaviour, and `UserListCallback` can keep calling them in the same order. The new members are public, following the file's habit of public fields and methods that the generated subclass and helper classes can reach. The header comment gains a sentence about the new item so that it still describes the screen.

A test should pin down the toggle. With users 4, 7 and 9 loaded and all selected, `areAllSelected` is true, and a tap leaves `selectedUserIds` empty with a title count of 0. A second tap restores [4, 7, 9] in that order. After the adapter callback reports [4, 9], the item is unchecked. After it reports [4, 7, 9], the item is checked again. Before `users` is set, the item is hidden and `setAllSelected` leaves `selectedUserIds` untouched.

One more test should cover the search path. With a non-empty `searchQuery`, toggling must leave the new adapter filtered by the same text, and with a null or empty query, `onQueryTextChange` must not be called. Finally, a test should confirm that a foreign menu id passed to `onOptionsItemSelected` still reaches `super`. That protects whatever the subclass handles today.

@@ -4,7 +4,9 @@
  * and cleared when the activity finishes, or from an API request selected by status or by response
  * option, with responseCallback as the receiver. The selection defaults to every user through
  * initSelectedIds, and the adapter's callback then replaces it and updates the title count. A
- * saved search query is restored after menu creation, and queries go to queryTextListener.
+ * checkable overflow item selects or clears every recipient at once and stays checked while all of
+ * them are selected. A saved search query is restored after menu creation, and queries go to
+ * queryTextListener.
  */
 package app.ui;
 
@@ -70,6 +72,17 @@
     public String searchQuery;
     public MenuItem optionsMenuItem;
     public MenuItem searchMenuItem;
+
+    /**
+     * Id of the checkable overflow item that selects or clears every recipient at once; the item
+     * is added in code, so it has no menu resource id.
+     */
+    public static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
+    /**
+     * Null until the options menu is created; its checked state follows areAllSelected.
+     */
+    public MenuItem selectAllMenuItem;
 
     @Override
     public void configureActionBar(ActionBar actionBar) {
@@ -130,9 +143,12 @@
             selectedUserIds = selectedIds;
             //noinspection ConstantConditions
             getSupportActionBar().setTitle(getString(R.string.recipients_format, selectedIds.size()));
+            // Ticking or unticking a single row can complete or break a full selection.
+            syncSelectAllItem();
         });
         // A new adapter is built on each call from the current users and selection.
         recipientsList.setAdapter(adapter);
+        syncSelectAllItem();
     }
 
     @Override
@@ -153,6 +169,14 @@
                 }
             });
         }
+        // The select-all item is added here rather than in the menu resource; like the other
+        // items it stays hidden until users have loaded. Removing first keeps a single copy.
+        menu.removeItem(MENU_SELECT_ALL);
+        selectAllMenuItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        selectAllMenuItem.setCheckable(true);
+        selectAllMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        selectAllMenuItem.setVisible(users != null);
+        syncSelectAllItem();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -173,11 +197,15 @@
         searchView.setQueryHint(getResources().getString(R.string.search_recipients));
         searchView.setOnQueryTextListener(queryTextListener);
 
-        // The options and search items are shown only once users have loaded.
+        // The options, search and select-all items are shown only once users have loaded.
         if (optionsMenuItem != null && searchMenuItem != null && users != null) {
             optionsMenuItem.setVisible(true);
             searchMenuItem.setVisible(true);
-        }
+            if (selectAllMenuItem != null) {
+                selectAllMenuItem.setVisible(true);
+            }
+        }
+        syncSelectAllItem();
         return true;
     }
 
@@ -186,6 +214,65 @@
         super.onResume();
         if (users == null && status == null && responseOptionId == null) {
             finish();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            // The item shows the current state, so a tap flips it: a full selection is cleared,
+            // anything less becomes a full selection.
+            setAllSelected(!areAllSelected());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Replaces the selection with every user, in the order of users, or with nobody, then rebuilds
+     * the list so each row shows the new state. Does nothing while users are not loaded.
+     */
+    public void setAllSelected(boolean selectAll) {
+        if (users == null) {
+            return;
+        }
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (selectAll) {
+            for (User user : users) {
+                ids.add(user.getUserId());
+            }
+        }
+        selectedUserIds = ids;
+        updateTitle();
+        showRecipients();
+        // showRecipients builds a fresh adapter, so an active search is applied to it again.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            queryTextListener.onQueryTextChange(searchQuery);
+        }
+    }
+
+    /**
+     * True when users are loaded and every one of them is in selectedUserIds; an empty users list
+     * counts as not all selected.
+     */
+    public boolean areAllSelected() {
+        if (users == null || users.isEmpty() || selectedUserIds == null) {
+            return false;
+        }
+        for (User user : users) {
+            if (!selectedUserIds.contains(user.getUserId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the check mark of the select-all item from the current selection, once the item exists.
+     */
+    public final void syncSelectAllItem() {
+        if (selectAllMenuItem != null) {
+            selectAllMenuItem.setChecked(areAllSelected());
         }
     }
 
